The sort menu on the audio picker only ever sorts ascending. There is no way to see the largest, newest or last-alphabetical songs first, so finding a recent recording in a big library means scrolling to the bottom. Choosing the option that is already checked should reverse the order, and choosing a different option should start ascending again.

The chosen order is also forgotten as soon as the search box is cleared: the list falls back to loading order. Whatever order and direction the user picked should come back when the search is emptied.

Today each menu choice in onSortOption calls one of sortByName, sortBySize, sortByDate or sortByType and then stores 1 to 4 in sortMode. Each of those comparators is ascending, and nothing records a direction. Picking the option that is already active just sorts the list again into the same order. So the menu offers four orders and never their reverses.

The search watcher has a related gap. When the query becomes empty, displayedSongs is refilled from allSongs, which is kept in loading order and never sorted, unless searchBackupSongs is not empty, in which case it is refilled from that backup instead. Every title starts with the empty string, so the prefix pass copies that whole list in the same order. That becomes the new displayedSongs. After typing a query of two or more characters and then deleting it one character at a time, the list is in loading order even though the popup still checks the last sort option.

I want one direction flag next to sortMode, and one routine that sorts by the current sortMode and then reverses displayedSongs when the flag is set. The menu listener then only works out which mode was chosen. If it is the mode already in sortMode, it flips the flag. If it is a different mode, it clears the flag. Then it calls that routine. The search watcher calls the same routine when the query ends empty, so clearing a search brings back exactly what the menu last produced.

I could instead give each sort method a descending comparator, or pass a direction into all four. That touches every comparator and doubles the logic. Collections.reverse on the freshly sorted list gives the same result with one branch. Reversing also reverses the relative order of songs that compare equal. For sorts where many songs tie, such as sortByType, that is harmless: ties have no meaningful order anyway. When reversing, the routine hands the list to the adapter again with setSongs and scrolls to the top, as the sort methods already do. It still guards on audioAdapter being null, like the sort methods, which loadSongs calls before the adapter exists.

Initial state matters here. loadSongs sorts by name and sortMode starts at 1, so the flag starts false. The first time the user picks Name, the list is therefore reversed, which is what they would expect since it is already ascending by name. Picking Size while descending by name resets to ascending size. Menu ids that match none of the four cases return false without touching either field. That matches today, where such an id falls through the switch and nothing changes. The popup still checks getItem(sortMode), because sortMode keeps the same 1 to 4 values. The Javadoc on onSortOption says the sort happens before sortMode is recorded, which is no longer true, so it needs rewording.

In the search watcher, the re-sort goes right after the results are copied into displayedSongs and before notifyDataSetChanged. It applies only when s.length() is 0. Non-empty queries keep their prefix-first ranking, which the watcher builds on purpose. searchBackupSongs is a separate list and is copied or cleared before this point, so sorting displayedSongs does not disturb the backup. Merge marks live on the shared AudioInfo objects, so reversing or re-sorting keeps them.

Example: titles Apple, banana, Cherry, loaded as Cherry, Apple, banana. After loadSongs the list shows Apple, banana, Cherry. Today, picking Name again leaves it at Apple, banana, Cherry. With the flag it becomes Cherry, banana, Apple, and picking Name once more returns it to Apple, banana, Cherry. Now type "a" and then delete it. Today the list shows Apple, banana, Cherry, because the backup saved when "a" was typed is restored. Afterwards it shows Cherry, banana, Apple if descending name was active, or Apple, banana, Cherry if ascending.

A test should open the sort popup through onSort and trigger the name item twice, checking that the order reverses and then restores. It should trigger size after a descending name sort and check ascending sizes. It should also set the search text to something and back to empty, checking that the sorted order, including the descending case, comes back.

@@ -101,6 +101,11 @@
      * menu reopens.
      */
     int sortMode = 1;
+    /**
+     * True when the order for sortMode is reversed. Choosing the active sort option again flips
+     * it; choosing another option clears it.
+     */
+    boolean sortDescending = false;
     /**
      * Written only by showFragment and hideFragment, which act in convert mode only.
      */
@@ -337,6 +342,11 @@
                 }
                 // bestMatchSongs is a separate list, as copySongs requires.
                 displayedSongs = copySongs(bestMatchSongs, displayedSongs);
+                // An emptied query brings back the order and direction last chosen in the sort
+                // menu instead of the loading order of allSongs.
+                if (s.length() == 0) {
+                    applySort();
+                }
 
                 if (audioAdapter != null) {
                     audioAdapter.notifyDataSetChanged();
@@ -421,32 +431,35 @@
     }
 
     /**
-     * Each menu choice sorts displayedSongs first and then records sortMode, which the next popup
-     * uses to check an item.
+     * Each menu choice records sortMode and sortDescending first and then sorts displayedSongs;
+     * the next popup uses sortMode to check an item. Choosing the option that is already active
+     * reverses the order, and choosing another one starts ascending again.
      */
     public void onSortOption(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int chosenMode;
                 switch (item.getItemId()) {
                     case R.id.name_sort:
-                        sortByName();
-                        sortMode = 1;
+                        chosenMode = 1;
                         break;
                     case R.id.size_sort:
-                        sortBySize();
-                        sortMode = 2;
+                        chosenMode = 2;
                         break;
                     case R.id.date_sort:
-                        sortByDate();
-                        sortMode = 3;
+                        chosenMode = 3;
                         break;
                     case R.id.type_sort:
-                        sortByType();
-                        sortMode = 4;
+                        chosenMode = 4;
                         break;
-                }
+                    default:
+                        return false;
+                }
+                sortDescending = chosenMode == sortMode && !sortDescending;
+                sortMode = chosenMode;
+                applySort();
                 return false;
             }
         });
@@ -475,6 +488,33 @@
             // is reordered.
             audioAdapter.setSongs(displayedSongs);
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sorts displayedSongs by the current sortMode and reverses it when sortDescending is set.
+     */
+    private void applySort() {
+        switch (sortMode) {
+            case 2:
+                sortBySize();
+                break;
+            case 3:
+                sortByDate();
+                break;
+            case 4:
+                sortByType();
+                break;
+            default:
+                sortByName();
+                break;
+        }
+        if (sortDescending) {
+            Collections.reverse(displayedSongs);
+            if (audioAdapter != null) {
+                audioAdapter.setSongs(displayedSongs);
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
